The stage-end tests check that the in-game menu's restart and game over's retry keep the player on the same stage, but only ever on stage 1. The record they start from also puts the player on stage 1, so a path that wrongly fell back to the first stage would still pass. The stage result's Menu button and game over's Menu button are likewise never followed back into Play to see which stage opens. Please cover these paths on a later stage (stage 10), including which stages hold a record afterwards, without weakening any existing check.

The stage-play tests in this class start from a saved record built by `record(cleared)`. It sets the high scores for stages 1..cleared and then the stage number with `cleared > 1 ? cleared + 1 : 1`. `toStageOne()` calls `record(1)`, so `m_GamePlayInfo.StageNum` is 1 before the play starts. The in-game menu test then asserts `assertEquals(1, d().m_GamePlayInfo.StageNum)` after a restart, and the game over test asserts the same after a retry.

That is the weakness. The full-version path shows the game does reset the stage: after the free build's last stage, `SHOW_FULL_VERSION_INFO` comes with `StageNum` back to 1. A restart or retry that reset the stage the same way would leave 1 on stage 1, so both assertions would still pass. The stage the player is on is what these two buttons must keep, and on stage 1 the checks cannot show whether it was kept.

The one test that already plays stage 10, the stage 10/11 Next test, uses `record(9)`. That gives `StageNum` 10 on constellation 2, with select stage 5 and its event popup, which `declineEventPopUp` already cancels. So the building blocks for a stage-10 run exist: `record(9)`, `playToArmyTable()`, `armyTableToPlay()`, `clearStage()` and `loseStage()`. What is missing is a way to start a stage-10 play as easily as `toStageOne()`, plus tests that use it for restart, retry and the two Menu buttons.

I generalise `toStageOne()` into `toStage(cleared)`. It starts the host, writes the record, goes through stage select and the army table, checks the expected stage and waits for the wave bar, just as the stage-1 version does. `toStageOne()` stays as a one-line call to `toStage(1)`, so the existing tests read the same.

The expected stage comes from a small `stageAfter(cleared)` holding the same expression `record` uses today, and `record` calls it. The formula then lives in one place, so a test cannot expect a different stage from the one the record set. For example, `stageAfter(1)` is 1 and `stageAfter(9)` is 10, the same values `record` writes now.

I consider simply changing `toStageOne()` to start on stage 10, but that would change what the existing stage-1 tests cover, and stage 1 is the first-time player's path. Adding stage-10 tests beside them keeps all current checks as they are and adds the distinguishing ones.

Several interactions now happen more than once, so I pull them into helpers that do exactly what the inline lines did. `openMenu()` taps the menu button and waits for the popup. It uses the stricter condition already used when the menu first opens (`m_nIsMenuPopUpRun == 1` and popup type 20) rather than the looser one in the restart step. That tightens the stage-1 restart step and loosens nothing. `restartFromMenu()` taps restart, reaches the army table and keeps the assertion that the popup flag is 0. For game over, `gameOverShopAndBack()`, `gameOverRetry()` and `gameOverMenu()` keep every reach and assertEquals of the existing test (`Prev_GameStage`, `m_nIsReTry` 1, `m_nIsInfinityMode` 0) in the same order. The stage-1 game over test keeps its `StageNum == 1` check after the retry.

The tower hit used by `loseStage()` and by the infinity test is the same `paused(() -> d().Decrease_Atea_Tower_Hp(d().m_AteaTowerInfo.Now_Hp))`, so it becomes `towerFalls()`. `loseStage()` keeps waiting for `GAME_OVER` and the infinity test keeps waiting for `INFINITY_RESULT`. Only the shared hit moves.

The Next test's own steps get the same treatment. Starting the selected stage from stage select (settled, decline the popup, tap 40,728, reach the army table) becomes `startSelectedStage()`. The three-term high score sum becomes `hasRecord(stage)`. I keep the sum as a boolean expression inside the helper rather than returning the sum, so nothing depends on the element type of `HighScore`. That test also gains a check after the second clear that stage 11 now has a record and stage 10 still does.

The new tests follow the paths a player would take. On stage 10, the in-game menu pauses the wave bar. Restart must land on stage 10's army table with the popup closed, and the restarted stage must play again and keep stage 10. A game over on stage 10 must leave stage 10 without a record. Shop and back must keep stage 10, and retry must mark a retry and stay on stage 10; a reset would show `StageNum` 1, which fails against 10 instead of passing as it does today. After losing again and choosing Menu, stage 9's record must still stand and Play must open stage 10 again.

After clearing stage 10, the stage result's Menu must reach the main menu with grade and infinity mode cleared, as the stage-1 test checks. Play must then open stage select on stage 11, constellation 2, select stage 6: the same place the Next button reaches in the existing test. The stage-1 Menu test also gains the record check the Next test already makes.

Some of this rests on behaviour I infer rather than see. I expect a lost stage to write no high score and the main menu's Play to open on the record's current stage; the existing comment "stage select opens on the record's stage, 10" supports the second. I also expect the wave-bar wait in `toStage` to hold on stage 10 as on stage 1, since the opening message and wave bar are probably common to every stage. `playToArmyTable` already picks the symbol table by constellation, so stage 11 maps to symbol index 5, and its event popup is handled by `declineEventPopUp`.

One cleanup belongs to the same rework. The dangling comment "Start command to the main menu." sits before `record` and describes nothing; `GameHost.startToMainMenu` now lives inside `toStage`, so I remove that stray comment rather than leave it misplaced.

The tests should pin down that restart and retry keep a stage other than 1 and that the Menu buttons lead Play back to the right stage. They should also pin the record state: the cleared stage gains a record, the lost stage gains none and earlier records survive. None of the existing assertions is dropped or loosened.

@@ -59,8 +59,6 @@
 		waitFor("shown for a second", () -> host.image().m_nShowSumTick >= 1000, 5000);
 	}
 
-	/** Start command to the main menu. */
-
 	/**
 	 * A saved record as a player who cleared stages 1..cleared has it: their high scores, the
 	 * stage they are on and one unit in the army table (fields Save_GamePlay_And_StageRun_Info
@@ -73,7 +71,7 @@
 				d().m_StageRunInfo[i].RunScore[0] = 100;
 				d().m_StageRunInfo[i].LastRunLevel = 1;
 			}
-			d().m_GamePlayInfo.StageNum = cleared > 1 ? cleared + 1 : 1;
+			d().m_GamePlayInfo.StageNum = stageAfter(cleared);
 			d().m_UIbottomUserArmyInfo.UseArmyInfo[0].Tier = 1;
 			d().m_UIbottomUserArmyInfo.UseArmyInfo[0].ArmyNum = 1;
 		});
@@ -106,6 +104,14 @@
 		}
 	}
 
+	/** Stage select's start button (after any event popup is cancelled): the selected stage's army table. */
+	private void startSelectedStage() {
+		settled();
+		declineEventPopUp();
+		host.tap(40, 728);
+		reach(Def.USE_TABLE_ARMY_SELECT, 10000);
+	}
+
 	/** Army table OK, the loading screen (600), play (1100). */
 	private void armyTableToPlay() {
 		settled();
@@ -166,16 +172,45 @@
 		loaded();
 	}
 
-	/** Main menu with a record of stage 1, then play stage 1. */
-	private void toStageOne() {
+	/** The stage a record of stages 1..cleared is on, as record sets it. */
+	private static int stageAfter(int cleared) {
+		return cleared > 1 ? cleared + 1 : 1;
+	}
+
+	/** Whether the stage has a high score on any of its three levels. */
+	private boolean hasRecord(int stage) {
+		return d().m_StageRunInfo[stage - 1].HighScore[0] + d().m_StageRunInfo[stage - 1].HighScore[1]
+				+ d().m_StageRunInfo[stage - 1].HighScore[2] > 0;
+	}
+
+	/** Main menu with a record of stages 1..cleared, then play the stage the record is on. */
+	private void toStage(int cleared) {
 		host = GameHost.startToMainMenu(null);
-		record(1);
+		record(cleared);
 		playToArmyTable();
-		assertEquals(1, d().m_GamePlayInfo.StageNum);
+		assertEquals(stageAfter(cleared), d().m_GamePlayInfo.StageNum);
 		armyTableToPlay();
 		// the opening message is gone and the wave bar runs
 		waitFor("wave bar runs", () -> host.image().m_pPlayMsg.Type == 0
 				&& d().m_GamePlayInfo.WaveBar.Now < d().m_GamePlayInfo.WaveBar.Total, 10000);
+	}
+
+	/** Main menu with a record of stage 1, then play stage 1. */
+	private void toStageOne() {
+		toStage(1);
+	}
+
+	/** Menu button (0-60, 0-135) during play: the popup opens. */
+	private void openMenu() {
+		host.tap(30, 60);
+		waitFor("menu open", () -> d().m_nIsMenuPopUpRun == 1 && d().m_PopUpWindow[0].Type == 20, 5000);
+	}
+
+	/** Restart on the open menu: the stage's army table, the popup gone. */
+	private void restartFromMenu() {
+		host.tap(130, 400);
+		reach(Def.USE_TABLE_ARMY_SELECT, 10000);
+		assertEquals(0, d().m_nIsMenuPopUpRun);
 	}
 
 	@Test
@@ -187,9 +222,8 @@
 		host.pump(200);
 		assertEquals(0, d().m_nIsMenuPopUpRun);
 
-		// menu button (0-60, 0-135): the popup opens and the play stops
-		host.tap(30, 60);
-		waitFor("menu open", () -> d().m_nIsMenuPopUpRun == 1 && d().m_PopUpWindow[0].Type == 20, 5000);
+		// menu button: the popup opens and the play stops
+		openMenu();
 		int bar = d().m_GamePlayInfo.WaveBar.Now;
 		host.pump(500);
 		assertEquals("paused", bar, d().m_GamePlayInfo.WaveBar.Now);
@@ -210,12 +244,33 @@
 		waitFor("play runs", () -> d().m_GamePlayInfo.WaveBar.Now < bar, 5000);
 
 		// restart: the stage's army table
-		host.tap(30, 60);
-		waitFor("menu open", () -> d().m_nIsMenuPopUpRun == 1, 5000);
-		host.tap(130, 400);
-		reach(Def.USE_TABLE_ARMY_SELECT, 10000);
+		openMenu();
+		restartFromMenu();
 		assertEquals(1, d().m_GamePlayInfo.StageNum);
-		assertEquals(0, d().m_nIsMenuPopUpRun);
+	}
+
+	@Test
+	public void inGameMenuRestartKeepsALaterStage() {
+		// on stage 1 a restart that fell back to the first stage would look the same; stage 10 tells them apart
+		toStage(9);
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
+
+		openMenu();
+		int bar = d().m_GamePlayInfo.WaveBar.Now;
+		host.pump(500);
+		assertEquals("paused", bar, d().m_GamePlayInfo.WaveBar.Now);
+
+		// restart: stage 10's army table, not the first stage's
+		restartFromMenu();
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
+
+		// the restarted stage plays again and stays stage 10
+		armyTableToPlay();
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
+		openMenu();
+		host.tap(320, 400);
+		waitFor("menu closed", () -> d().m_nIsMenuPopUpRun == 0, 5000);
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
 	}
 
 	@Test
@@ -227,21 +282,19 @@
 		assertEquals(10, d().m_GamePlayInfo.StageNum);
 		armyTableToPlay();
 		clearStage();
-		assertTrue("record kept", d().m_StageRunInfo[9].HighScore[0] + d().m_StageRunInfo[9].HighScore[1]
-				+ d().m_StageRunInfo[9].HighScore[2] > 0);
+		assertTrue("record kept", hasRecord(10));
 
 		// next: stage select on stage 11, whose start opens its army table
 		host.tap(88, 526);
 		reach(Def.GAME_STAGE_SELECT, 10000);
 		assertEquals(11, d().m_GamePlayInfo.StageNum);
 		assertEquals(6, d().m_StageSelectInfo.Select_Stage);
-		settled();
-		declineEventPopUp();
-		host.tap(40, 728);
-		reach(Def.USE_TABLE_ARMY_SELECT, 10000);
+		startSelectedStage();
 		assertEquals(11, d().m_GamePlayInfo.StageNum);
 		armyTableToPlay();
 		clearStage();
+		assertTrue("stage 11 record kept", hasRecord(11));
+		assertTrue("stage 10 record still kept", hasRecord(10));
 
 		// next after stage 11, the free build's last: the full-version screen, then the menu
 		host.tap(88, 526);
@@ -256,17 +309,68 @@
 	public void stageResultMenuGoesToTheMainMenu() {
 		toStageOne();
 		clearStage();
+		assertTrue("record kept", hasRecord(1));
 		host.tap(88, 280);
 		reach(Def.MAIN_MENU, 10000);
 		assertEquals(0, d().m_GamePlayInfo.Grade);
 		assertEquals(0, d().m_nIsInfinityMode);
 	}
 
-	/** The tower falls: the hit a monster deals, taking all its HP; the game shows the failure and game over. */
+	@Test
+	public void stageResultMenuOnALaterStageKeepsTheRecordAndPlayOpensTheNextStage() {
+		toStage(9);
+		clearStage();
+		assertTrue("record kept", hasRecord(10));
+
+		// menu: the main menu, the result's grade and mode cleared
+		host.tap(88, 280);
+		reach(Def.MAIN_MENU, 10000);
+		assertEquals(0, d().m_GamePlayInfo.Grade);
+		assertEquals(0, d().m_nIsInfinityMode);
+
+		// Play opens stage select on the stage after the cleared one, where Next would have gone
+		playToArmyTable();
+		assertEquals(11, d().m_GamePlayInfo.StageNum);
+		assertEquals(2, d().m_StageSelectInfo.Constellation);
+		assertEquals(6, d().m_StageSelectInfo.Select_Stage);
+		assertTrue("record still kept", hasRecord(10));
+	}
+
+	/** The tower falls: the hit a monster deals, taking all its HP. */
+	private void towerFalls() {
+		paused(() -> d().Decrease_Atea_Tower_Hp(d().m_AteaTowerInfo.Now_Hp));
+	}
+
+	/** The tower falls; the game shows the failure and game over. */
 	private void loseStage() {
-		paused(() -> d().Decrease_Atea_Tower_Hp(d().m_AteaTowerInfo.Now_Hp));
+		towerFalls();
 		reach(Def.GAME_OVER, 20000);
 		loaded();
+	}
+
+	/** Game over's shop button, then the shop's back button: game over again. */
+	private void gameOverShopAndBack() {
+		host.tap(213, 528);
+		reach(Def.MAIN_MENU_ITEMSHOP_SELECT, 10000);
+		assertEquals(Def.GAME_OVER, d().m_ItemShopSelectInfo.Prev_GameStage);
+		loaded();
+		host.tap(443, 750);
+		reach(Def.GAME_OVER, 10000);
+		loaded();
+	}
+
+	/** Game over's retry: the same stage's army table, marked as a retry. */
+	private void gameOverRetry() {
+		host.tap(115, 260);
+		reach(Def.USE_TABLE_ARMY_SELECT, 10000);
+		assertEquals(1, d().m_nIsReTry);
+	}
+
+	/** Game over's menu: the main menu, out of infinity mode. */
+	private void gameOverMenu() {
+		host.tap(115, 543);
+		reach(Def.MAIN_MENU, 10000);
+		assertEquals(0, d().m_nIsInfinityMode);
 	}
 
 	@Test
@@ -275,26 +379,41 @@
 		loseStage();
 
 		// shop and back
-		host.tap(213, 528);
-		reach(Def.MAIN_MENU_ITEMSHOP_SELECT, 10000);
-		assertEquals(Def.GAME_OVER, d().m_ItemShopSelectInfo.Prev_GameStage);
-		loaded();
-		host.tap(443, 750);
-		reach(Def.GAME_OVER, 10000);
-		loaded();
+		gameOverShopAndBack();
 
 		// retry: the same stage's army table
-		host.tap(115, 260);
-		reach(Def.USE_TABLE_ARMY_SELECT, 10000);
-		assertEquals(1, d().m_nIsReTry);
+		gameOverRetry();
 		assertEquals(1, d().m_GamePlayInfo.StageNum);
 		armyTableToPlay();
 		loseStage();
 
 		// menu
-		host.tap(115, 543);
-		reach(Def.MAIN_MENU, 10000);
-		assertEquals(0, d().m_nIsInfinityMode);
+		gameOverMenu();
+	}
+
+	@Test
+	public void gameOverOnALaterStageRetriesThatStageAndKeepsNoRecord() {
+		// on stage 1 a retry that fell back to the first stage would look the same; stage 10 tells them apart
+		toStage(9);
+		loseStage();
+		assertTrue("no record for the lost stage", !hasRecord(10));
+
+		// shop and back keeps the stage
+		gameOverShopAndBack();
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
+
+		// retry: stage 10's army table, not the first stage's
+		gameOverRetry();
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
+		armyTableToPlay();
+		loseStage();
+
+		// menu, then Play: stage select opens on the lost stage again, the earlier records kept
+		gameOverMenu();
+		assertTrue("stage 9 record kept", hasRecord(9));
+		assertTrue("no record for the lost stage", !hasRecord(10));
+		playToArmyTable();
+		assertEquals(10, d().m_GamePlayInfo.StageNum);
 	}
 
 	@Test
@@ -328,7 +447,7 @@
 		waitFor("waves loop", () -> d().m_GamePlayInfo.WaveNum == 1 && d().m_InfinityPlayInfo.WaveLoopNum == 1, 10000);
 
 		// the tower falls: the infinity result, with the run in the ranking
-		paused(() -> d().Decrease_Atea_Tower_Hp(d().m_AteaTowerInfo.Now_Hp));
+		towerFalls();
 		reach(Def.INFINITY_RESULT, 20000);
 		waitFor("record kept", () -> d().resultSaved, 5000);
 		RankData.InfiniteModeRecord best = new RankData(host.activity).getInfiniteModeRecord(0);
